Several startup and data helpers in Screens fail without leaving any trace. Loading the match records, storing setting 5 during the start flow and showing the one-time promo prompt each catch their exceptions and drop them. When one of these goes wrong, the app just behaves oddly, for example with no records or a prompt that keeps coming back, and there is nothing to go on. Asking for an unknown screen type also throws an exception with no message. Failures should be recorded the way the database reset already records them, and the bad screen type should be named.

Screens is the shared hub for the start flow, scene creation and a few persistence helpers. Its error handling is uneven. `resetGame` already catches `Throwable` around the database restore and passes it to `GameScreen.log(e)`, so the class has an established way to record a failure without interrupting the user. Five other catch blocks do nothing at all, among them the `ParseException` handler in `toggleOption`, the `Exception` handler in `loadRecords`, and the `Exception` handler at the end of `showPromptOnce`. `createScene` is the fourth weak spot. Its default branch throws a bare `IllegalArgumentException()`, so a wrong type byte from `GameScreen` reaches the top with a null message.

Each silent catch hides something real. In `toggleOption`, a failure while storing setting 5 is ignored and `continueGame` runs anyway, so the stored flag may not reflect the status code and nothing points at the cause. In `loadRecords`, the comment says the previous array is kept, which is null before the first successful load, so a parse or record store problem shows up later as an empty or stale menu in `GameMenu`. In `showPromptOnce`, an exception before the write leaves the setting at "0". That keeps the prompt pending, and any failure after the check, whether from the record store, `AppData.loadImage`, `ModalPanel.showImage` or `writeSettings`, repeats quietly on every start.

I am keeping the recovery behaviour exactly as it is. Startup should still continue after `toggleOption` fails, `records` should still keep its previous value, and the prompt should still be retried next time. The only thing missing is a record of what happened, so each empty handler gets a `GameScreen.log` call with the caught exception. Another option in the class is `showMessageAlert`, or `ModalPanel.showMessage` directly. That would put a modal in front of the user during startup or behind a menu over an internal problem they cannot act on, so I am not using it for these three. Logging matches `resetGame`, needs no new import because `GameScreen` is already imported, and `log` is static and takes a `Throwable`, which covers both `ParseException` and `Exception`.

For `createScene`, the fix is the message. The exception type stays `IllegalArgumentException` because callers and the existing comment ("Any unlisted type throws IllegalArgumentException") rely on it, and that comment stays true. The message will name the rejected byte: "Unknown screen type: " followed by the type. When `GameScreen` passes an unlisted kind, the stack trace then says which one.

Two examples. Under the present lines, `createScene((byte) 16, null)` throws an `IllegalArgumentException` whose `getMessage()` is null. Under the new lines it throws the same exception type with the message "Unknown screen type: 16". A byte such as 103 also falls through, since only 100, 101, 102 and 104 are listed above 15, and gives "Unknown screen type: 103". Second example: if `RecordStoreDb.getObjectData((byte) 2, (short) 1)` throws before any successful load, `loadRecords` leaves `records` null today with nothing recorded. Afterwards `records` is still null, but the exception goes to `GameScreen.log`.

The comments around the changed code need updating. The line in `toggleOption` saying the failure "is ignored" becomes false, so it will say the failure is logged and startup continues. The `loadRecords` comment will mention the logging and keep the note about the previous array. In `showPromptOnce` I will put a short comment inside the catch instead of rewriting the long header comment, which stays accurate: the setting is still left at "0" when the failure comes before the write.

On edge cases: `GameScreen.log` probably just prints or stores the trace, but it is called from a catch in `resetGame` already, so calling it from these catches adds no new failure path. I am leaving `paintBackground` and `buildQueryString` alone. The first runs on every repaint, where logging each drawing error would flood the output. The second only concatenates fields, and its catch guards nothing meaningful. No stored format, setting value or return value changes, so `GameMenu`, `TeamListScreen` and the rest of the callers get exactly what they get today.

A test should check that `createScene` with an unlisted byte still throws `IllegalArgumentException` and that the message contains the number. It should make `getObjectData` throw and confirm that `records` keeps its previous value while one entry is logged. It should also check that a failing `writeSettings` inside `toggleOption` still leads to `continueGame` and produces a log entry.

@@ -173,7 +173,10 @@
 				widget = new NumberEntryScreen(canvas, params);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// Name the rejected byte so a wrong switchState call can be traced back to the
+				// type that caused it.
+				throw new IllegalArgumentException("Unknown screen type: "
+						+ type);
 		}
 		return widget;
 	}
@@ -284,13 +287,16 @@
 			if (forceAdds) {
 				canvas.resetState();
 			}
-			// A failure to store the setting is ignored and startup continues.
+			// A failure to store the setting is logged and startup continues.
 			try {
 				check = check == 1 ? 0 : 1;
 				unnamed.RecordStoreDb.setSettingValue((byte) 5,
 						String.valueOf(check));
 				unnamed.RecordStoreDb.writeSettings();
 			} catch (unnamed.ParseException ex) {
+				// Startup must not stop here, but the stored flag may not match the status code,
+				// so keep a record of why.
+				GameScreen.log(ex);
 			}
 
 			continueGame();
@@ -621,13 +627,15 @@
 	 */
 	public static void loadRecords() {
 		try {
-			// On any exception the previous array is kept, which is null before the first
-			// successful load.
+			// On any exception the failure is logged and the previous array is kept, which is null
+			// before the first successful load.
 			records = AppData
 					.parseItems(
 							unnamed.RecordStoreDb.getObjectData(
 									(byte) 2, (short) 1));
 		} catch (Exception e) {
+			// Without this an unreadable record only shows up later as an empty or stale list.
+			GameScreen.log(e);
 		}
 	}
 
@@ -926,6 +934,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// The prompt is retried on the next call when the setting is still "0"; log the
+			// cause so a prompt that keeps failing can be diagnosed.
+			GameScreen.log(e);
 		}
 	}
 
